The card adapter keeps whatever list it is handed, whether through the constructor or `setItems`, and works on that same object afterwards. So `clearItems` empties the caller's own data and `addItems` appends into it. Later changes the caller makes to its list also change the adapter's row count without any change notice, which can leave the RecyclerView inconsistent with the adapter.

The adapter should own the rows it shows. A caller's list should stay untouched by clearing or appending, and should not reach the displayed rows unless it is handed over again. A null list must still show zero rows.

Today the second constructor stores its `items` argument directly in the field, and `setItems` does the same with `this.items = items`. From then on the adapter and the caller share one `ArrayList` object. Every operation the adapter offers acts on that shared object. `clearItems` calls `this.items.clear()`, and `addItems` calls `this.items.addAll(data)`, so both write into the caller's list. The header comment even says the item list is held by reference, so this is the intended design. It is still a trap.

Clearing is the first way it bites. The notification fragment hands over lists it does not own, such as the one returned by `listData.getMessage()` or a `notifications` list it built. It calls `clearItems` on the old adapter before replacing it, and that empties the response object's message list along with the rows. Say a caller holds L = [a, b] and calls `setItems(L)`, then `clearItems()`. Under the present lines the adapter notifies a removal of two rows and L is left as []. Whatever else reads L afterwards sees nothing. Under the new lines the adapter clears its own copy, notifies the same two-row removal, and L is still [a, b].

The second problem is consistency with the RecyclerView. `getItemCount` returns `items.size()` from the shared list. Take L = [a, b] passed to `setItems(L)`, after which the caller does `L.add(c)` for its own purposes without telling the adapter. Under the present lines `getItemCount` now answers 3 while the RecyclerView was last told about 2 rows. That mismatch is the classic source of inconsistency crashes during layout or the next range notice. Under the new lines the count stays 2 until the caller hands the list over again.

`addItems` has the same reach through the alias. After `setItems(L)`, a call to `addItems(M)` appends M's elements into L itself, so the caller's list grows behind its back. The event list screen passes its own `fragment.items` field to `setItems`. Any later append through the adapter would therefore change that field.

The fix I want is to make the adapter take its own copy whenever a whole list is handed in, which happens in exactly two places: the three-argument constructor and `setItems`. I will route both through one small private helper. It returns a fresh `ArrayList` built from the source, or null when the source is null. Keeping null as null matters, because `getItemCount` already treats a null field as zero items and `addItems` already creates the list lazily when the field is null. `setItems(null)` and a constructor given null therefore behave exactly as they do today.

I considered copying in `getItems` instead, or in addition. That would break the other direction of use. The notification fragment takes `adapter.getItems()` into a local and probably works on it directly, for example removing an entry and then notifying the adapter. That only works if `getItems` returns the adapter's live list. So `getItems` keeps returning the field itself, and only its comment changes. It now says the list is the adapter's own copy and not the object that was passed in.

I also looked at wrapping the incoming list in an unmodifiable view. The field and the public signatures are typed as `ArrayList<T>`, so a `Collections.unmodifiableList` cannot be stored or returned without changing types that other files rely on. A view would also still reflect the caller's later changes, which is the very thing I want to stop. A plain copy is the smallest change that cuts the alias in both directions.

`addItems` itself needs no code change. `addAll` already copies the elements of `data` rather than keeping `data`. Once the field can only ever hold the adapter's own list, appending can no longer leak into a caller's list. I will extend its comment to say so, so nobody later reintroduces the alias on the assumption that appending is harmless. `clearItems` keeps its logic and its size-before-clear detail. It gains a short comment that only the adapter's copy is emptied.

The header comment currently says the list is held by reference, and that becomes false. I will rewrite that sentence to state that the adapter keeps its own copy of every list given to it. I will reflow the following lines so the remark about the result listener and span count stays word for word. The constructor's comment also says it keeps the list itself rather than a copy, which is exactly the opposite of the new behaviour, so it is rewritten.

The `setItems` call with the adapter's own list is one edge case. Under the new lines, `setItems(getItems())` copies the list into a fresh one with the same elements and notifies a full change, which is harmless. Another edge case is the notification fragment constructing with `new ArrayList<>()`: copying an empty list costs nothing and gives the same zero count. The cost of copying is one shallow array copy per hand-over. The elements themselves are shared, as before, so binding sees the same item objects.

Callers that relied on the alias are the one behaviour change a caller can notice. If some screen mutates the list it passed to `setItems` and then calls a notify method on the adapter, expecting the adapter to see the change, it will now see stale rows. The event list screen calls `setItems(fragment.items)` each time it loads. It most likely hands the list over again after every change rather than mutating and notifying, but that still has to be checked. The request tab only uses `clearItems`, `addItems` and `getItemCount` on adapters built without a list, so nothing changes for it.

A test should pin down a few cases. Pass L = [a, b] to `setItems`, call `clearItems`, and assert that L still holds two elements while `getItemCount` returns 0. Build an adapter through the three-argument constructor with L, add to L afterwards, and assert that the count is unchanged. After `setItems(L)` followed by `addItems(M)`, assert that L's size is unchanged while the adapter's count is the sum. `setItems(null)` should still give a count of 0, and `getItems` should still return the same object on repeated calls, so changes made through it keep showing up.

@@ -1,10 +1,13 @@
 /*
  * Generic RecyclerView adapter that renders every item with one kind of view holder, chosen by the
  * view type fixed at construction: types 0 to 3 build notification cards, 3000 builds coupon
- * cards, 4000 builds request cards, and any other type throws. The item list is held by reference
- * and is replaced, appended to or cleared through setItems, addItems and clearItems, each followed
- * by the matching change notice. The result listener and span count reach only notification
- * holders, and only when a holder is created, so setListener must run before holders are made.
+ * cards, 4000 builds request cards, and any other type throws. The adapter keeps its own copy of
+ * every list it is given, by the constructor or by setItems, so the caller's list is never
+ * appended to or cleared here, and later changes the caller makes to it never reach the rows
+ * without a notice. That copy is replaced, appended to or cleared through setItems, addItems and
+ * clearItems, each followed by the matching change notice. The result listener and span count
+ * reach only notification holders, and only when a holder is created, so setListener must run
+ * before holders are made.
  */
 package notification.tab;
 
@@ -46,17 +49,21 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, and leaves itemCallback null.
+     * Copies the given list rather than keeping it, so the caller may go on using or changing its
+     * own list without the rows shown here shifting under the RecyclerView. A null list stays
+     * null, which counts as zero items. itemCallback is left null.
      */
     public CardPagerAdapter(int viewType, ArrayList<T> items, int spanCount) {
         this.viewType = viewType;
         this.spanCount = spanCount;
-        this.items = items;
+        this.items = copyOf(items);
     }
 
     /**
      * Creates the list on first use, then appends to it. data must be non-null, because addAll
-     * rejects null.
+     * rejects null. Only the elements of data are taken; data itself is not kept, and since the
+     * adapter only ever holds its own copy, no list handed to the constructor or to setItems
+     * grows here.
      */
     public void addItems(ArrayList<T> data) {
         if (this.items == null) {
@@ -66,6 +73,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the adapter's own copy only; a list the caller handed in keeps its elements.
+     */
     public void clearItems() {
         if (this.items != null && !this.items.isEmpty()) {
             // The size is taken before clearing because the removal notice needs the number of
@@ -77,7 +87,9 @@
     }
 
     /**
-     * Returns the live list, so changes made by the caller skip the change notices.
+     * Returns the adapter's own live list, so changes made through it skip the change notices.
+     * It is a copy, not the list handed to the constructor or to setItems, so changes made to
+     * that list do not show up here.
      */
     public ArrayList<T> getItems() {
         return items;
@@ -110,10 +122,23 @@
         }
     }
 
+    /**
+     * Replaces the rows with a copy of the given list; the caller keeps sole use of its own list.
+     * A null list counts as zero items.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(ArrayList<T> items) {
-        this.items = items;
+        this.items = copyOf(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the adapter a list of its own, so clearing or appending never reaches the caller's
+     * list. Null stays null, which getItemCount treats as zero items and addItems replaces on
+     * first use.
+     */
+    private ArrayList<T> copyOf(ArrayList<T> source) {
+        return source != null ? new ArrayList<>(source) : null;
     }
 
     public void setListener(ResultCallback listener) {
